A coaching item carries the slow and fast boundaries of the target zone and the measured value, but it cannot say how they relate. Anyone wanting to tell the athlete to speed up or slow down has to compare raw numbers and remember that a smaller pace is faster. The item should report whether the measured value is below, inside or above the zone in terms of effort, or unknown when there is no measurement or zone. It should also give the distance outside the zone as formatted text, empty otherwise. Its text form should include the position. Existing formatted values stay unchanged.

The item holds three floats, lowTarget, hiTarget and actualTarget, together with a type, and it hands them out raw or as formatted strings. Nothing in it relates the measured value to the zone. That relation is the point of a coaching display: an athlete wants to know whether to push or ease off, and only then by how much.

The comparison is easy to get wrong outside this class. Low and high keep the slow and fast order of the zone boundaries, so for heart rate and speed the low target is the smaller number, while for pace it is the larger one. A caller that writes the obvious test, measured value greater than hiTarget, gets the right answer for two types and the opposite answer for the third. The item knows its own type, so it is the natural owner of that rule.

Take a pace item with a low target of 6.5, a high target of 5.5 and a measured value of 7.0. Today the item offers those numbers and their formatted forms, and a plain comparison with the high target suggests the athlete is too fast. Under the new rule the shortfall is 7.0 minus 6.5, so getZonePosition answers BELOW, and the distance handed to formatPace is 0.5. The athlete is slower than the zone asks for, which is what BELOW should mean.

I define the positions by effort and not by numeric size. BELOW means less effort than the zone asks for and ABOVE means more, for every type. The alternative is to report numeric order and let each screen translate it, but that puts the pace rule back in every caller. A nested enum also beats a signed number here, because a sign would raise the same question about direction and could not express that the position is unknown.

I could infer the direction from the boundaries themselves, treating the zone as inverted whenever lowTarget is greater than hiTarget. That breaks for a zone whose two boundaries are equal, where nothing shows the direction, and it would silently reinterpret boundaries that were set the wrong way round. The type is explicit, so the direction follows from PACE alone.

Heart rate needs one more bit of care. It is formatted by casting to an int, so 152.9 appears as 152. With boundaries of 140 and 152, a raw comparison would call 152.9 above the zone while the screen shows 152 against a maximum of 152. Comparing truncated values gives INSIDE and an empty distance, which agrees with what the athlete reads. If the measured value is 155.9 instead, the excess is 155 minus 152, and the distance is formatted from 3.

That truncation now matters in two places: the formatting switch and the comparison. I keep the cast in the switch as it is, so the existing strings cannot change, and leave a comment there saying that the comparison has to follow it. Types other than PACE and SPEED already fall through to heart rate formatting, so the comparison truncates for those as well. Pace and speed are compared unrounded. Their formatters probably round for display, so a value a hair outside the zone may still look equal to the boundary; copying a rounding rule I would have to guess at is worse than that.

Next comes the question of when there is a measurement at all. actualTarget starts at 0, and nothing distinguishes that from a value of 0 that was really set. For heart rate and pace, 0 is not a meaningful reading, so it counts as unknown. For speed it is meaningful, because an athlete standing still is slower than the zone. A small flag set in setActualTarget separates the two: a speed item that was never given a value is UNKNOWN, and one that was given 0 against a zone of 8 to 10 is BELOW with a distance of 8. If the workout model passes 0 for speed before the first reading arrives, that will also read as BELOW, which still has to be checked when a screen starts using this.

The zone can be missing too. The factory gives a heart rate item boundaries of 0 when it has no zone, so a fast boundary that is not above 0 means there is nothing to compare with. The same test serves speed and pace. Pace is probably derived by dividing by speed, which could turn a zero speed into an infinite pace, so an infinite fast boundary or an infinite measured pace also counts as unusable. A pace zone whose slow boundary is 0 or infinite simply has no slow limit: no pace is too slow for it, but one can still be too fast.

The distance is a string because the item already does the formatting for its other values, and a screen would want it in the same style. It goes through getFormattedValue, so it uses the formatter that belongs to the type. Inside the zone, or with an unknown position, it is an empty string, so a label can be filled without a null check. Since the targets are held already converted, a difference between two of them is in the same unit. I still want to check that the formatters treat small values as ordinary numbers, because a heart rate difference of 3 is not something they have probably been asked to print before.

toString gains the position as well, since that is the quickest way to see why an item was judged as it was. It can run before setType, so getZonePosition must accept a null type, and it returns UNKNOWN in that case. The formatted getters keep their present behaviour with a null type. The new distance getter never reaches the formatting switch then, because an unknown position ends in the empty string.

The effect on existing users is small. The fragments pass the minimum, actual and maximum strings to their zone controls, and none of those getters changes. The setters keep their signatures, and the raw getters still return what was stored. The only existing output that differs is the toString text.

Tests should pin the direction for each type, with values on both boundaries counting as INSIDE and values just beyond them falling on the correct side. They should cover the 152.9 case, an equal-boundary pace zone, speed at 0 both set and never set, boundaries of 0, an infinite pace, and an item without a type. For the distance, it is enough to compare it with the formatter's own result for the expected difference, and to check that it is empty for INSIDE and UNKNOWN.

@@ -4,9 +4,18 @@
 
 /**
  * Represents information regarding one item (HR,Speed,Pace) to display on
- * During Activity screen
+ * During Activity screen. Besides the values it tells where the measured value
+ * lies relative to the target zone.
  */
 public class CoachingDataItem {
+
+	/**
+	 * Where the measured value lies relative to the target zone. BELOW always means less effort than
+	 * the zone asks for, so for pace it is the numerically greater side.
+	 */
+	public enum ZonePosition {
+		UNKNOWN, BELOW, INSIDE, ABOVE
+	}
 
 	/**
 	 * Targets hold values already converted by CoachingDataItemFactory. Low and high keep the slow
@@ -15,6 +24,8 @@
 	private float lowTarget;
 	private float hiTarget;
 	private float actualTarget;
+	// Tells a measured speed of 0 apart from a value that was never set.
+	private boolean actualTargetSet;
 
 	private CoachingDataType type;
 
@@ -54,6 +65,7 @@
 	 */
 	public void setActualTarget(float actualTarget) {
 		this.actualTarget = actualTarget;
+		this.actualTargetSet = true;
 	}
 
 	public float getActualTarget() {
@@ -75,6 +87,68 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the position of the measured value relative to the target zone, UNKNOWN when the type,
+	 *         the measured value or the zone is missing
+	 */
+	public ZonePosition getZonePosition() {
+		if (type == null || !hasMeasuredValue() || !isUsable(hiTarget)) {
+			return ZonePosition.UNKNOWN;
+		}
+		if (getShortfall() > 0) {
+			return ZonePosition.BELOW;
+		}
+		if (getExcess() > 0) {
+			return ZonePosition.ABOVE;
+		}
+		return ZonePosition.INSIDE;
+	}
+
+	private boolean hasMeasuredValue() {
+		// Standing still is a valid speed, but 0 is neither a valid pace nor a valid heart rate.
+		if (type == CoachingDataType.SPEED) {
+			return actualTargetSet && actualTarget >= 0;
+		}
+		return isUsable(actualTarget);
+	}
+
+	private boolean isUsable(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns how far the measured value is on the slow side of the zone, 0 or less if it is not
+	 */
+	private float getShortfall() {
+		float actual = getComparedValue(actualTarget);
+		float slow = getComparedValue(lowTarget);
+		if (type == CoachingDataType.PACE) {
+			// Without a usable slow boundary no pace is too slow.
+			return isUsable(slow) ? actual - slow : 0;
+		}
+		return slow - actual;
+	}
+
+	/**
+	 * Returns how far the measured value is on the fast side of the zone, 0 or less if it is not
+	 */
+	private float getExcess() {
+		float actual = getComparedValue(actualTarget);
+		float fast = getComparedValue(hiTarget);
+		return type == CoachingDataType.PACE ? fast - actual : actual - fast;
+	}
+
+	/**
+	 * Returns the value to compare with, truncated for heart rate so that the result agrees with the
+	 * displayed numbers
+	 */
+	private float getComparedValue(float value) {
+		if (type == CoachingDataType.PACE || type == CoachingDataType.SPEED) {
+			return value;
+		}
+		return (int) value;
+	}
+
 	public String getMinFormattedValue() {
 		return getFormattedValue(lowTarget);
 	}
@@ -85,6 +159,21 @@
 
 	public String getActualFormattedValue() {
 		return getFormattedValue(actualTarget);
+	}
+
+	/**
+	 * @return how far the measured value lies outside the target zone, or an empty string when it is
+	 *         inside the zone or its position is unknown
+	 */
+	public String getZoneDistanceFormattedValue() {
+		switch (getZonePosition()) {
+		case BELOW:
+			return getFormattedValue(getShortfall());
+		case ABOVE:
+			return getFormattedValue(getExcess());
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -103,7 +192,7 @@
 			formattedValue = UnitFormatter.formatSpeed(value, true);
 			break;
 		// HR and any other type are formatted as heart rate. The value is truncated to an int
-		// first, so 152.9 becomes 152.
+		// first, so 152.9 becomes 152. getComparedValue must truncate in the same way.
 		case HR:
 		default:
 			formattedValue = UnitFormatter.formatHeartRate((int) value);
@@ -115,6 +204,6 @@
 	@Override
 	public String toString() {
 		return "CoachingDataItem{" + "lowTarget=" + lowTarget + ", hiTarget=" + hiTarget + ", actualTarget="
-				+ actualTarget + ", type=" + type + '}';
+				+ actualTarget + ", type=" + type + ", zonePosition=" + getZonePosition() + '}';
 	}
 }
